After the toolbar is detached and attached again, the controller stops hearing about tab additions, removals, selections and model switches. Detaching drops the selector and model observers, and reattaching never restores them. This leaves the tab count and the bars stale until something else refreshes them. In the same way, once the host activity pauses per-tab updates through unregisterTabListener, it has no way to resume them on the same tab. Reattaching should restore full listening. The activity should also have a public way to resume per-tab updates that puts the bars back in sync.

Right now the constructor adds one selector observer and one observer per model, then calls refreshState. The attach-state listener has two sides. onViewDetachedFromWindow removes tabModelListener from the selector and tabModelObserver from every model returned by getModels. onViewAttachedToWindow only calls refreshState. So after a detach/attach cycle the selector and models hold no observer of ours. Consider one detach and one reattach, followed by the user opening a tab in the current model. onTabAdded never reaches us, so updateBottomCount(true) does not run and the bottombar keeps the old count. A later selection change never calls refreshState either, so the per-tab observer stays on the previous tab.

The per-tab side has a similar gap. unregisterTabListener removes tabListener from the cached current tab and leaves currentTab set. A later refreshState on the same tab sees oldTab == newTab and skips the add. The only way the observer comes back is a move to a different tab. The activity can pause per-tab updates, but it has no way to resume them on the tab it is looking at. Say the activity pauses on tab A and then wants to resume while A is still current. Today nothing it can call restores the observer, and progress, URL and update events from A are lost for good.

For the attach path, I want the add logic to live in one place. The add calls that registerListeners runs today move into a private addModelObservers. It adds tabModelListener, loops getModels adding tabModelObserver, and records that the observers are registered. The detach handler clears that record after removing them. The attach handler calls addModelObservers only when the record is clear, and then refreshState as before. The flag matters because the first attach almost certainly happens after the constructor has already registered. Without the flag, that first attach would add every observer twice, and each tab event would then update the count and refresh twice. The existing comment says only the models returned at that moment get the observer and that detach repeats the same list call. That stays true, so the comment moves with the loop into the new method.

For the per-tab side I add a public registerTabListener as the counterpart to unregisterTabListener. A second boolean, set by unregisterTabListener, records that the observer was taken off. The tricky case is refreshState moving to a different tab while this boolean is set. It removes the observer from the old tab, which is harmless, and adds it to the new one. If the boolean stayed set, a later registerTabListener would add the observer a second time to a tab that already has it. So refreshState clears the boolean at the point where it calls newTab.addObserver. I do not want refreshState to honour the pause by skipping that add. That would change what the activity gets today when the tab switches after unregisterTabListener, and nothing asks for that.

registerTabListener first calls refreshState. That pushes the current tab to both bars and, if the tab changed in the meantime, moves the observer itself and clears the boolean. Events were missed while paused, so the re-sync is wanted anyway. After that, if the boolean is still set and there is a current tab, the method adds the observer and clears it. If there is no current tab, the boolean stays set, and the next refreshState that lands on a tab clears it by adding there. When the listener was never unregistered, the call only re-syncs the bars.

The header comment's last sentence, which says reattaching does not add back the removed observers, becomes false, so I rewrite it. The detach comment gains a note that the next attach restores the observers. The javadoc on unregisterTabListener now points to registerTabListener as the way back.

The activity's current calls keep working unchanged. It constructs the controller with four arguments, sets the toolbar callback, and calls unregisterTabListener. The only new effect of that last call is setting the private boolean.

A test should detach and reattach, then fire onTabAdded on the current model and expect exactly one setTabCount call. It should also attach once right after construction and check that a selection triggers refreshState only once. For the per-tab side: unregister on tab A, fire onProgressChanged on A and expect nothing, call registerTabListener and expect progress to reach the toolbar. Another case unregisters on A, switches to B, calls registerTabListener and checks that B carries the observer exactly once.

@@ -3,8 +3,9 @@
  * events to an optional ad controller. The constructor makes this the data provider for both bars,
  * adds a selector observer and one observer per model, then calls refreshState. refreshState
  * caches the current tab, moves the per-tab observer from the old tab to the new one and pushes
- * the tab to both bars. Reattaching the toolbar only calls refreshState, so it does not add back
- * the observers that detaching removed.
+ * the tab to both bars. Reattaching the toolbar adds back the selector and model observers that
+ * detaching removed, then calls refreshState. registerTabListener resumes the per-tab observer
+ * after unregisterTabListener.
  */
 package app.ads4;
 
@@ -40,6 +41,14 @@
     private Tab currentTab;
     private TabModelSelectorObserver tabModelListener;
     private ToolbarSlider toolbarCallback;
+    /**
+     * True while the selector and model observers are registered.
+     */
+    private boolean modelObserversRegistered;
+    /**
+     * True after unregisterTabListener until the per-tab observer is attached to a tab again.
+     */
+    private boolean tabListenerUnregistered;
 
     public ToolbarController(Toolbar toolbar, Bottombar bottombar, TabModelSelector tabModel,
                              BrowserAdController adController) {
@@ -53,18 +62,23 @@
         toolbar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Re-syncs the bars each time the toolbar is attached.
+                // Restores the observers removed on detach, then re-syncs the bars each time the
+                // toolbar is attached.
+                if (!modelObserversRegistered) {
+                    addModelObservers();
+                }
                 refreshState();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Detaching removes only the selector and model observers; the per-tab observer
-                // stays on the current tab.
+                // stays on the current tab. The next attach adds them back.
                 ToolbarController.this.tabModel.removeObserver(tabModelListener);
                 for (TabModel model : ToolbarController.this.tabModel.getModels()) {
                     model.removeObserver(tabModelObserver);
                 }
+                modelObserversRegistered = false;
             }
         });
         registerListeners();
@@ -80,11 +94,25 @@
 
     /**
      * Leaves currentTab set, so a later refreshState on the same tab sees no change and does not
-     * add the observer back.
+     * add the observer back; registerTabListener does.
      */
     public void unregisterTabListener() {
         Tab tab = getCurrentTab();
         if (tab != null) tab.removeObserver(tabListener);
+        tabListenerUnregistered = true;
+    }
+
+    /**
+     * Re-syncs the bars and puts the per-tab observer back on the current tab after
+     * unregisterTabListener. Adds nothing if the observer is already attached.
+     */
+    public void registerTabListener() {
+        refreshState();
+        Tab tab = getCurrentTab();
+        if (tabListenerUnregistered && tab != null) {
+            tab.addObserver(tabListener);
+            tabListenerUnregistered = false;
+        }
     }
 
     private void registerListeners() {
@@ -180,13 +208,18 @@
                 toolbar.updateSecurityIcon(tab);
             }
         };
+        addModelObservers();
+        refreshState();
+    }
+
+    private void addModelObservers() {
         tabModel.addObserver(tabModelListener);
         // Only the models returned at this moment get the observer; the same list call is repeated
         // on detach to remove it.
         for (TabModel model : tabModel.getModels()) {
             model.addObserver(tabModelObserver);
         }
-        refreshState();
+        modelObserversRegistered = true;
     }
 
     private void refreshState() {
@@ -208,6 +241,7 @@
                 }
                 if (newTab != null) {
                     newTab.addObserver(tabListener);
+                    tabListenerUnregistered = false;
                 }
             }
         }
